The fingerprint screen moves on to its next step the moment a password result or the server's answer arrives, even if it is stopped behind another screen or the user has switched apps. Opening a fingerprint dialog then can crash the app, and the password fallback can start while the user is elsewhere. The next step should wait until the user is back on the screen, then happen once. If the screen has been closed meanwhile, no further step should open. Results that merely end the flow must still be reported immediately, unchanged.

Two kinds of asynchronous result drive this activity: the outcome of a password check, delivered to dealResult, and the server's answer about fingerprint pay, delivered to success or onUnhandledFail. In each of them the present code acts on the spot. Nothing asks whether the activity is in a state where it can put anything on screen.

That matters because the follow-up steps are fragments. When result.isSuccess is true, dealResult calls FingerprintAuthenticationFragment.getInstance with the activity, which evidently shows the fragment, since nothing is done with a return value. When the server allows fingerprint pay, success creates a FingerprintVerifyFragment and calls show with the activity and the uuid. An ordinary fragment transaction committed after the activity has saved its state throws IllegalStateException. I have not confirmed how these two fragments commit; if they tolerate state loss the crash goes away, but the dialog can still vanish when the activity is recreated.

The window is not exotic. The password check probably runs in a screen of its own, so its result can arrive while this activity is still stopped underneath. The server's answer can arrive after the user has pressed Home. Callers reach this activity both to verify a payment and to open the feature, so both paths are exposed.

The password fallback has a milder version of the same fault. From onUnhandledFail, and from the else branch of success, gotoVerifyShort runs at once. With the user in another app, that either brings up a password screen out of nowhere or, on newer Android releases that restrict activity starts from the background, may bring up nothing at all. It belongs to the same fix, because it is also a step that needs the user present.

Take a concrete case. The user leaves during the request, the activity stops, and the answer has isCanUseFingerprintPay set to true. Under the present lines fragment.show runs immediately against a stopped activity and most likely throws. Under the new lines goToStep receives STEP_VERIFY_FINGER, finds the state saved, and sets pendingStep to 2. When the user returns, onPostResume takes the 2, resets the field to 0 and shows the fragment with the same uuid.

The second case is a password result with isSuccess true that arrives while the activity is still covered. Today the authentication fragment is requested right there. Afterwards pendingStep becomes 1, and the fragment is requested when the activity resumes. If the activity is already back in front when the result comes, isStateSaved returns false and the step runs inside the callback, just as it does now.

For the test itself I prefer getSupportFragmentManager().isStateSaved() to a flag of my own toggled in onPause. It answers exactly the question that decides whether a transaction may be committed, and it also reports true once the activity is stopped. A flag based on onPause would be stricter than needed: it would hold a step back while the activity is merely paused, where showing a fragment works today.

Catching the exception, or switching the fragments to a commit that allows state loss, would only hide the symptom. The first leaves the user on a transparent activity with no next step. The second means changing the fragments themselves and still loses the dialog in some cases. Remembering what comes next and doing it on return keeps the flow intact.

I take up the remembered step in onPostResume, after the super call, because by then the fragment manager accepts transactions again. onStart or onResume would be riskier, as fragment state is not guaranteed to be fully restored there. The field is cleared before the step runs, so a later pause and resume cannot open the same dialog twice.

I represent the step as a small int and not as a stored Runnable. There are only three follow-ups, the names say what they are, and the code that opens each of them sits together in runStep. One field is enough: each callback chooses a single step, and I see no point where two would be waiting together.

Failures of the password check are deliberately not deferred. In dealResult the else branch calls exit with the code and message, and exit starts by finishing the activity, which is legal in any lifecycle state. Holding that back would only delay the answer to the controller. The same goes for the result that gotoVerifyShort forwards, so I say so in its comment.

A finishing activity needs its own rule. goToStep returns early when isFinishing is true, since opening a dialog or a password screen for something the user has closed is wrong. The consequence is that a fallback which today could still start from a closed activity, and later report through exit, no longer does. Whether closing the screen is itself reported to the controller still has to be checked; this change does not add such a report.

Recreation is a limit I leave alone. If the system destroys the stopped activity, the callback still refers to the old instance; its fragment manager stays stopped, so the step is remembered there and never taken, instead of being attempted on a dead activity. I do not write pendingStep into the saved state, because a result arriving after the stop comes too late to be saved anyway.

A test should drive the activity to the stopped state, deliver each result, and assert that nothing opens until it resumes, and that exactly one step opens then. It should cover a successful password check, a permitted answer, a refused or missing permission and an unhandled failure. It should also pin that a result delivered in the foreground acts at once, that a second pause and resume opens nothing more, that a failed password check reaches exit while stopped, and that a finishing activity opens nothing.

@@ -6,6 +6,10 @@
  * showing the authentication fragment, and OPEN_DIRECT shows that fragment at once. Results from
  * the password route and the message dialog end in exit(), which closes the activity and hands a
  * FingerEvent to the registered "finger" controller.
+ *
+ * The password result and the server's answer can arrive while the activity is stopped behind
+ * another screen. Nothing may be shown then, so the step that follows is remembered and taken once
+ * the activity is back in front. Results that only end the flow are never held back.
  */
 package com.netease.epay.sdk.finger;
 
@@ -36,7 +40,18 @@
     public static final String KEY_TYPE = "finger_type";
     private static final String KEY_FLAG = "finger_flag";
     private static final String KEY_UUID = "finger_uuid";
+
+    // The steps that can follow an asynchronous result, see goToStep().
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTHENTICATE = 1;
+    private static final int STEP_VERIFY_FINGER = 2;
+    private static final int STEP_VERIFY_PWD = 3;
+
     private String uuid;
+    /**
+     * The step waiting for the activity to come back to the front, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * The flag is read only for VERIFY and OPEN; the uuid is kept for the password check and the
@@ -78,7 +93,8 @@
                     @Override
                     public void dealResult(ControllerResult result) {
                         if (result.isSuccess) {
-                            FingerprintAuthenticationFragment.getInstance(FingerprintActivity.this);
+                            // The password screen may still cover this activity.
+                            goToStep(STEP_AUTHENTICATE);
                         } else {
                             exit(result.code, result.msg);
                         }
@@ -87,6 +103,52 @@
             }
         } else if (type == FingerController.OPEN_DIRECT) {
             FingerprintAuthenticationFragment.getInstance(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on. The field is cleared first, so that a step is
+        // taken only once however often the activity is paused and resumed.
+        if (pendingStep != STEP_NONE) {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            goToStep(step);
+        }
+    }
+
+    /**
+     * Takes the step at once if the activity can show it, otherwise when the activity is resumed.
+     * Callbacks use this instead of opening a fragment or the password check themselves.
+     */
+    private void goToStep(int step) {
+        if (isFinishing()) {
+            // The screen has been closed in the meantime, nothing more may open on its behalf.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Stopped, or about to be: a fragment transaction would fail now.
+            pendingStep = step;
+        } else {
+            runStep(step);
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_AUTHENTICATE:
+                FingerprintAuthenticationFragment.getInstance(this);
+                break;
+            case STEP_VERIFY_FINGER:
+                FingerprintVerifyFragment fragment = new FingerprintVerifyFragment();
+                fragment.show(this, uuid);
+                break;
+            case STEP_VERIFY_PWD:
+                gotoVerifyShort();
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,7 +174,8 @@
 
     /**
      * Forwards the password result as it is, success or failure, so the controller sees the
-     * verify-password outcome directly.
+     * verify-password outcome directly. The result only ends the flow and shows nothing, so it is
+     * passed on at once even if the activity is stopped.
      */
     private void gotoVerifyShort() {
         JSONObject json = ControllerJsonBuilder.getVerifyPwdJson(1, 3, uuid);
@@ -132,7 +195,7 @@
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 // A failure not handled elsewhere falls back to password verification rather than
                 // ending the flow.
-                gotoVerifyShort();
+                goToStep(STEP_VERIFY_PWD);
             }
 
             @Override
@@ -141,10 +204,9 @@
                 // A missing permission object is treated the same as isCanUseFingerprintPay being
                 // false: both lead to password verification.
                 if (authInfo != null && authInfo.isCanUseFingerprintPay) {
-                    FingerprintVerifyFragment fragment = new FingerprintVerifyFragment();
-                    fragment.show(FingerprintActivity.this, uuid);
+                    goToStep(STEP_VERIFY_FINGER);
                 } else {
-                    gotoVerifyShort();
+                    goToStep(STEP_VERIFY_PWD);
                 }
             }
         });
